SessionService lets callers add and remove SessionListener objects, but the pairing is entirely manual. A caller that needs a listener only for one operation must remember the exact object and remove it on every exit path, including exceptions. Otherwise the listener stays attached to the session and keeps being invoked. The javadoc of both methods also uses an unknown @result tag, so their return values are undocumented. Callers want a scoped way to attach a listener that detaches reliably, works with try-with-resources and tolerates being closed twice. Existing implementations must keep compiling unchanged.

Today the interface exposes two symmetric operations for listeners: addSessionListener and removeSessionListener, each returning a boolean that tells whether the operation took effect. That suits long-lived listeners, like the shutdown invoker that the session implementation adds to itself when it starts. It is clumsy for anything with a shorter life. A caller who wants to watch the session only while it waits for some operation has to keep the listener in a local, add it, and then write a try/finally that calls removeSessionListener with the same object. If that finally is forgotten, or an early return or exception skips it, the listener stays registered for the rest of the session and keeps being invoked.

The root cause is that adding hands back only a boolean, with no object representing "this listener is attached". Removal has nothing to hang on, so every caller rebuilds the same bookkeeping by hand. What I want is a handle returned from registration that knows how to undo it, and that fits Java's try-with-resources so the compiler guarantees the undo.

The obvious alternative is to change addSessionListener to return such a handle. That breaks the contract. The session implementation calls addSessionListener and implements it with the boolean signature, and any other caller checking the boolean would stop compiling. Adding a new abstract method to the interface is also out, because the session class implements SessionService and would have to grow an implementation in the same step. A default method avoids both problems. It can be built entirely from addSessionListener and removeSessionListener, which every implementation already provides, so existing implementors compile untouched and get the new behaviour for free.

The handle itself becomes a nested interface, SessionListenerRegistration, extending AutoCloseable. It is nested rather than a separate top-level type because it only makes sense relative to a SessionService, and nesting keeps the feature inside this one interface. It offers getListener for identity checks, isRegistered to report whether the handle still believes the listener is attached, unregister which returns a boolean like removeSessionListener, and close. I redeclare close without a throws clause. AutoCloseable.close declares Exception, and try-with-resources on a handle that can throw would force every caller into a pointless catch block. Narrowing the signature removes that burden.

Inside the default method, registerSessionListener calls addSessionListener once and records the result in an AtomicBoolean. The anonymous registration calls SessionService.this.removeSessionListener. I qualify it explicitly so it is obvious the call goes to the enclosing session and not to some member of the handle. unregister evaluates registered.getAndSet(false) first and only then, through the short-circuiting &&, calls removeSessionListener. So the session is asked to remove the listener at most once per handle, however many times close or unregister runs.

I choose an AtomicBoolean over a plain boolean field because the handle can plausibly be closed from more than one thread. A caller's own thread may close it while a session listener callback running on the listener executor decides to detach. With getAndSet, exactly one of two racing closes sees true and performs the removal, and the other sees false and does nothing. A volatile flag with check-then-set would let both reach removeSessionListener.

A failed add is the first edge case. If addSessionListener returns false, the flag starts false, isRegistered reports false, and close is a no-op. That matters: if the session refused the listener because an equal one was already present, a handle that blindly called removeSessionListener on close would tear down a registration it does not own. The handle therefore only undoes what it actually did.

A second edge case is a caller who mixes styles: registers through the handle, then calls removeSessionListener directly, then closes the handle. The handle cannot observe the direct removal, so isRegistered still reports true until close. close then calls removeSessionListener a second time, which probably returns false because the listener is already gone, and unregister passes that false along. Nothing breaks, but the javadoc on removeSessionListener should tell callers to close the handle rather than remove directly. Likewise, registering the same listener object through two handles depends on how the implementation stores listeners, probably a set-like collection. I leave that behaviour as whatever addSessionListener already does rather than inventing reference counting in the interface.

Concrete values make the difference clear. Suppose a caller adds listener L, then the code between add and remove throws. With the present methods and no finally, L stays attached, and each later session event still reaches L. With the new method, the caller writes try with a registration from registerSessionListener(L). When the exception propagates, close runs, getAndSet(false) returns true, removeSessionListener(L) is invoked and returns true, and isRegistered now returns false. If the same handle is closed again, getAndSet(false) returns false, the && stops there, removeSessionListener is not called, and unregister returns false.

Second example: addSessionListener(L) returns false because the session rejects L. registerSessionListener(L) still returns a handle, but isRegistered is false from the start and close never calls removeSessionListener. Before this change, a careless caller with a finally block would have called removeSessionListener(L) regardless, possibly removing an earlier, legitimate registration of an equal listener.

I also take the chance to repair the javadoc of addSessionListener and removeSessionListener. Both use @result, which is not a javadoc tag, so the return values never show up in generated documentation. Since the registration's isRegistered and unregister deliberately mirror those two booleans, the originals should be documented with @return so the correspondence is readable. Each method also gets a sentence pointing at the scoped alternative. The interface-level comment gains a short paragraph saying listeners can be added for the whole session or for a limited scope. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Nothing else in the interface changes. addSessionListener and removeSessionListener keep their signatures and semantics. The session implementation needs no new method, and existing callers of the listener methods, such as the session's own registration of its shutdown invoker, behave exactly as before. Callers of getListenerExecutor, getFutureWaiter, getRoleMapping and the rest are untouched.

A test should pin down several things against a simple fake SessionService. registerSessionListener calls addSessionListener exactly once with the given listener. Closing the handle calls removeSessionListener exactly once, with the same object, even when close is called twice. A false from addSessionListener yields a handle whose isRegistered is false and whose close never calls removeSessionListener. getListener returns the identical instance passed in. A concurrency test can close one handle from two threads and assert removeSessionListener ran once. Finally, a test using try-with-resources with an exception thrown in the body should confirm the listener is removed and the original exception still propagates, which also checks that the narrowed close signature compiles without a catch.

@@ -9,9 +9,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface allowing access to the components of a session.
+ *
+ * Session listeners can be added for the lifetime of the session with addSessionListener, or
+ * for a limited scope with registerSessionListener, whose result removes the listener again
+ * when it is closed.
  *
  *
  */
@@ -63,9 +68,50 @@
      *
      * @param listener The session listener object to add to the session.
      *
-     * @result Return <tt>true</tt> if the listener is added successfully, <tt>false</tt> otherwise.
+     * Listeners that are only needed for a limited scope should be added with
+     * {@link #registerSessionListener(SessionListener)} instead, so that they are reliably removed.
+     *
+     * @return <tt>true</tt> if the listener is added successfully, <tt>false</tt> otherwise.
      */
     public boolean addSessionListener(SessionListener listener);
+
+    /**
+     * Add a SessionListener object for a limited scope. The returned registration removes the
+     * listener from the session when it is closed, so it can be used in a try-with-resources
+     * statement to guarantee removal on every exit path, including exceptions. Closing the
+     * registration more than once has no further effect.
+     *
+     * @param listener The session listener object to add to the session.
+     *
+     * @return A registration for the listener. If the listener could not be added, the
+     * registration reports <tt>false</tt> from {@link SessionListenerRegistration#isRegistered()}
+     * and closing it does not remove anything from the session.
+     */
+    public default SessionListenerRegistration registerSessionListener(final SessionListener listener) {
+        final AtomicBoolean registered = new AtomicBoolean(addSessionListener(listener));
+        return new SessionListenerRegistration() {
+            @Override
+            public SessionListener getListener() {
+                return listener;
+            }
+
+            @Override
+            public boolean isRegistered() {
+                return registered.get();
+            }
+
+            @Override
+            public boolean unregister() {
+                return registered.getAndSet(false)
+                        && SessionService.this.removeSessionListener(listener);
+            }
+
+            @Override
+            public void close() {
+                unregister();
+            }
+        };
+    }
 
     
     /**
@@ -74,7 +120,10 @@
      *
      * @param listener The session listener object to be removed from the session.
      *
-     * @result Return <tt>true</tt> if the listener is removed successfully, <tt>false</tt> otherwise.
+     * A listener added through {@link #registerSessionListener(SessionListener)} should be removed
+     * by closing its registration rather than by calling this method directly.
+     *
+     * @return <tt>true</tt> if the listener is removed successfully, <tt>false</tt> otherwise.
      */
     public boolean removeSessionListener(SessionListener listener);
 
@@ -125,4 +174,37 @@
      * current timeout.
      */
     public void extendShutDownTimeout();
+
+    /**
+     * A handle for a SessionListener added through
+     * {@link SessionService#registerSessionListener(SessionListener)}. Closing the handle removes
+     * the listener from the session; closing it again has no further effect.
+     */
+    public interface SessionListenerRegistration extends AutoCloseable {
+
+        /**
+         * @return The listener this registration was created for.
+         */
+        public SessionListener getListener();
+
+        /**
+         * @return <tt>true</tt> if the listener was added and this registration has not been
+         * closed yet, <tt>false</tt> otherwise.
+         */
+        public boolean isRegistered();
+
+        /**
+         * Remove the listener from the session if this registration still holds it.
+         *
+         * @return <tt>true</tt> if the listener is removed by this call, <tt>false</tt> otherwise.
+         */
+        public boolean unregister();
+
+        /**
+         * Equivalent to {@link #unregister()}, ignoring its result. Declares no checked exception
+         * so the registration can be used in try-with-resources without a catch clause.
+         */
+        @Override
+        public void close();
+    }
 }
